Tapping a leaderboard card opens that user, but the card gives no visible response while a finger is on it, so people cannot tell whether the touch registered. Make a card look faintly dimmed while pressed and normal again afterwards, with tapping still opening the user.

The constructor gives the card a click listener and then calls styleCard(), and neither step ties the card's look to touch. The adapter also paints a flat background colour on itemView during binding, so a pressed-state background would probably be overwritten there. A user who taps sees nothing until the next screen starts, and on a slow start may well tap again.

That background colour is why I prefer opacity to a selector or ripple background: the holder can dim the whole card without competing with the adapter over who owns the background. Opacity also needs no new drawable resource. I set it up once in the constructor, beside the click listener, because it depends on neither the bound user nor the theme colours and has no reason to run again when styleCard() is called.

The touch listener has to return false. If it returned true for the initial touch, the view's own touch handling would be skipped and the click would never fire. It also has to react to cancellation as well as release: when a drag turns into a list scroll, the parent takes over the gesture and the card receives ACTION_CANCEL instead of ACTION_UP. Without that case the card would stay dim after scrolling. I read the masked action, so a second finger landing on the card matches neither branch and leaves the opacity alone.

For example, with a card at opacity 1, ACTION_DOWN leaves it at 1 today; with the change it goes to .7, and ACTION_UP brings it back to 1 before the click is delivered. A down followed by a cancel also ends at 1, with no click. A finger that slides off the card keeps it dimmed until it lifts, which I accept as harmless. A test should pin down the opacity after down, up and cancel, and that a plain tap still opens the user.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.leaderboard;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,24 @@
         this.itemView.setOnClickListener(new LeaderboardItemClickListener(this, adapter));
 
         styleCard();
+        dimWhilePressed();
+    }
+
+    private void dimWhilePressed() {
+        this.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view.setAlpha(.7f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A scroll that starts on the card ends in a cancel, not an up.
+                    view.setAlpha(1);
+                }
+                // Not consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
     }
 
     public void styleCard() {
